The panel only works when the debug flag is on. With it off, putting the stored mode and size into the combo boxes always ends in an EmptyException, even for a perfectly good size. Writing the choices back fails the same way, after the two options and the mode have already been stored. Collecting the print settings hangs on a similar flag.

Showing, storing and collecting the choices should give the same results whatever those flags say. A size that really is not one of the three must still raise the same exception, and a failed write-back must leave the stored settings untouched.

Three methods translate between the combo boxes and plain values: addListeners goes from the stored values to the entries, load goes from the entries back to Settings, and getModel goes from the entries to a PrintSettings. Each carries its own copy of the mapping between the three size texts and the numbers 0, 1 and 2. Each copy also asks BasePanel for a runtime flag and leaves its labelled block only when that flag has the right value. That last part is the fault.

In addListeners the switch on selectedIndex assigns the matching text and then breaks out only if debug is true. If debug is false, control falls into the next case and finally into default, which throws. Take a stored index of 1 with the flag off: sizeItem becomes labels[3], then labels[7], and then the EmptyException carrying labels[1] is raised. No index survives that path, so a valid setting is treated exactly like a corrupt one. Since the constructor ends by calling addListeners, the panel cannot even be built.

The mode has a quieter version of the same problem. When modeIsDefault is true and debug is false, modeItem is first set to labels[4] and then overwritten with labels[9], the entry for the other mode. The exception from the size block currently hides this. If I repaired only the size, a stored default mode would be shown as non-default, and the next load would write that wrong answer back. Both choices have to be freed from the flag together.

In load the order of work makes things worse. It calls setFlagA, setFlagB and setModeDefault before it looks at the size at all. With labels[7] selected and the flag off, selectedIndex becomes 2, none of the breaks is taken, and the throw is reached. Settings then holds the new options and the new mode beside the old size, which is a mixture the user never chose. The working copy in the panel has moved to 2 as well.

getModel repeats the size comparison but tests isNotDebug, with the condition inverted. I infer that the two flag methods are probably opposites, but nothing in these lines guarantees it. If they ever disagree, the panel could store a choice and yet refuse to report it. Nothing about reading a combo box should depend on either of them, so I want both calls gone from this mapping, not merely aligned with each other.

The smallest repair would be to turn each conditional break into an unconditional one. That fixes the symptom but keeps three hand-written copies of one table, and the partial write in load besides. An else-if chain in each method has the same drawback. The sizes are already numbered by their position in the combo box: labels[0], labels[3] and labels[7] are entries 0, 1 and 2, and those are precisely the numbers stored and passed to setLevel. The position can therefore be the mapping.

So I replace the five separate option fields with two arrays, modeOptions and sizeOptions, and fill the combo boxes from them. The order stays what createControls uses today: labels[9] then labels[4] for the mode, and labels[0], labels[3], labels[7] for the size. The mode needs two named positions, OTHER_MODE at 0 and DEFAULT_MODE at 1, because a bare 1 in two methods would say nothing to a reader. The arrays must be assigned before createControls runs, and the constructor comment should record that.

I considered putting small choice objects into the combo boxes instead of strings. It would tie each text to its value very directly, but it changes what getSelectedItem returns to any listener registered through addActionListener, and a listener might treat the item as a String. Keeping the entries as strings avoids that question. setSelectedIndex passes the element at that position on to setSelectedItem, so listeners see the same kind of event as before.

Positions need one guard. JComboBox accepts -1 in setSelectedIndex and silently clears the selection, while an index past the end gives an IllegalArgumentException. Today a bad stored index raises EmptyException with labels[1], and that must stay. A checkSize helper rejects anything below 0 or at or above sizeOptions.length with that exception, and returns good values unchanged. Stored values of -1 and 5 both throw under the present lines and both still throw afterwards, with the same exception type and message.

The same check serves the other direction. readSize passes the combo box's selected position through checkSize, so a box with no selection raises the exception for an unmatched size. Under the present lines that case would be a NullPointerException from calling equals on a null item. It is hardly reachable, since a combo box built from a non-empty array starts with its first entry selected and the user cannot clear it, but the clearer exception costs nothing.

For load I read the size first, because it is the only value whose reading can fail on purpose. Only then do the four working copies change, and only after that do the four Settings calls run, in the order they have now: setFlagA, setFlagB, setModeDefault, setSelectedIndex. With labels[7] selected, readSize gives 2 and setSelectedIndex receives 2, whatever the debug flag says. If the size cannot be resolved, neither Settings nor the fields have moved.

With the debug flag on, and isNotDebug false for getModel, results should be identical to today's. The present comparisons take the first entry whose text equals the selected one, and getSelectedIndex searches the model the same way, from the front and by equals. Stored index 1 selects labels[3] before and after; selecting labels[3] stores 1 and reports level 1 before and after. A mode entry of labels[4] counts as default before and after.

The callers I know of need no change. OptionsPanel4 constructs the panel and calls addFocusListeners, createContent, addListeners and load on it, while PlaylistPanel returns a newly built one. All those signatures stay, and EmptyException is already thrown from methods that declare nothing, so the set of exceptions to handle is the same. What they gain is a panel that can be built with the flag off. The opening comment should also mention the new guarantee that load gives.

Tests should cover each stored size 0, 1 and 2 with both modes, and run them with the debug flag on and off. For each I would build the panel, check the selected entries, call load, and confirm that Settings holds the same values again and that getModel agrees. Two more cases matter: a stored index of 3 must raise EmptyException during construction, and a load that fails on the size must leave all four stored values exactly as they were. The second probably needs access to the size combo box to clear its selection.

@@ -5,7 +5,8 @@
  * addListeners puts the stored mode and size into the combo boxes. load writes the controls'
  * current state back to Settings, while getModel copies the same state into a new PrintSettings
  * without touching Settings. Size entries map to indices 0, 1 and 2, and the mode counts as
- * default when the entry labels[4] is selected.
+ * default when the entry labels[4] is selected. load resolves the size before it stores anything,
+ * so a size that matches no entry leaves Settings as it was.
  */
 package seq;
 
@@ -37,11 +38,17 @@
    private final String sizeLabelText = labels[8];
    private final String firstFlagText;
    private final String secondFlagText;
-   private final String modeOptionA;
-   private final String modeOptionB;
-   private final String sizeOptionA;
-   private final String sizeOptionB;
-   private final String sizeOptionC;
+   /**
+    * Positions of the two entries in modeOptions.
+    */
+   private static final int OTHER_MODE = 0;
+   private static final int DEFAULT_MODE = 1;
+   /**
+    * Entries of the two combos in display order. The position of a size entry is also its stored
+    * index and its print level.
+    */
+   private final String[] modeOptions;
+   private final String[] sizeOptions;
    private final int columns = 3;
    private final int rows = 10;
    /**
@@ -106,16 +113,14 @@
 
    /**
     * Order matters: createControls reads flagA and flagB set by createContent, and addListeners
-    * needs both the combos built and the fields loaded.
+    * needs both the combos built and the fields loaded. The option arrays are set before all of
+    * them, because createControls fills the combos from these arrays.
     */
    public SettingsPanel2(String title) {
       this.firstFlagText = labels[6];
       this.secondFlagText = labels[5];
-      this.modeOptionA = labels[9];
-      this.modeOptionB = labels[4];
-      this.sizeOptionA = labels[0];
-      this.sizeOptionB = labels[3];
-      this.sizeOptionC = labels[7];
+      this.modeOptions = new String[] {labels[9], labels[4]};
+      this.sizeOptions = new String[] {labels[0], labels[3], labels[7]};
       this.createContent();
       this.createControls();
       this.buildLayout(title);
@@ -160,10 +165,8 @@
    private void createControls() {
       this.firstCheck = ComponentFactory.createCheckBox(labels[6], this.flagA, 'F');
       this.secondCheck = ComponentFactory.createCheckBox(labels[5], this.flagB, 'T');
-      String[] modes = {labels[9], labels[4]};
-      this.modeCombo = new JComboBox<>(modes);
-      String[] sizes = {labels[0], labels[3], labels[7]};
-      this.sizeCombo = new JComboBox<>(sizes);
+      this.modeCombo = new JComboBox<>(this.modeOptions);
+      this.sizeCombo = new JComboBox<>(this.sizeOptions);
    }
 
    /**
@@ -178,42 +181,15 @@
 
    @Override
    public void load() {
+      // readSize may throw, so it runs before any field or setting changes.
+      int size = this.readSize();
       this.flagA = this.firstCheck.isSelected();
-      boolean debug = BasePanel.isDebug();
+      this.flagB = this.secondCheck.isSelected();
+      this.modeIsDefault = this.readModeIsDefault();
+      this.selectedIndex = size;
       Settings.setFlagA(this.flagA);
-      this.flagB = this.secondCheck.isSelected();
-      Object modeItem = this.modeCombo.getSelectedItem();
-      this.modeIsDefault = modeItem.equals(labels[4]);
       Settings.setFlagB(this.flagB);
       Settings.setModeDefault(this.modeIsDefault);
-      String sizeItem = (String) this.sizeCombo.getSelectedItem();
-      // without the runtime flag every entry is checked in turn
-      resolved:
-      {
-         if (sizeItem.equals(labels[0])) {
-            this.selectedIndex = 0;
-            if (debug) {
-               break resolved;
-            }
-         }
-
-         if (sizeItem.equals(labels[3])) {
-            this.selectedIndex = 1;
-            if (debug) {
-               break resolved;
-            }
-         }
-
-         if (sizeItem.equals(labels[7])) {
-            this.selectedIndex = 2;
-            if (debug) {
-               break resolved;
-            }
-         }
-
-         throw rethrow(new EmptyException(labels[1]));
-      }
-
       Settings.setSelectedIndex(this.selectedIndex);
    }
 
@@ -231,52 +207,11 @@
 
    @Override
    protected void addListeners() {
-      boolean debug = BasePanel.isDebug();
       this.firstCheck.setSelected(this.flagA);
       this.secondCheck.setSelected(this.flagB);
-      String modeItem;
-      // With debug set, a default mode selects labels[4]; otherwise, and whenever the mode is not
-      // default, labels[9] is selected.
-      if (this.modeIsDefault) {
-         modeItem = labels[4];
-         if (!debug) {
-            modeItem = labels[9];
-         }
-      } else {
-         modeItem = labels[9];
-      }
-
-      this.modeCombo.setSelectedItem(modeItem);
-      String sizeItem;
-      resolved:
-      {
-         // With debug set, indices 0, 1 and 2 select the matching size entry, and any other stored
-         // index throws.
-         switch (this.selectedIndex) {
-            case 0:
-               sizeItem = labels[0];
-               if (debug) {
-                  break resolved;
-               }
-               // falls through
-            case 1:
-               sizeItem = labels[3];
-               if (debug) {
-                  break resolved;
-               }
-               // falls through
-            case 2:
-               sizeItem = labels[7];
-               if (debug) {
-                  break resolved;
-               }
-               // falls through
-            default:
-               throw rethrow(new EmptyException(labels[1]));
-         }
-      }
-
-      this.sizeCombo.setSelectedItem(sizeItem);
+      this.modeCombo.setSelectedIndex(this.modeIsDefault ? DEFAULT_MODE : OTHER_MODE);
+      // The check comes first because a combo box takes -1 as a request to clear the selection.
+      this.sizeCombo.setSelectedIndex(this.checkSize(this.selectedIndex));
    }
 
    @Override
@@ -289,50 +224,45 @@
 
    @Override
    public Element2 getModel() {
-      boolean notDebug = BasePanel.isNotDebug();
       PrintSettings printSettings = new PrintSettings();
       printSettings.setFlagA(this.firstCheck.isSelected());
       printSettings.setFlagB(this.secondCheck.isSelected());
-      Object modeItem = this.modeCombo.getSelectedItem();
-      printSettings.setFlagC(modeItem.equals(labels[4]));
-      String sizeItem = (String) this.sizeCombo.getSelectedItem();
-      int level;
-      resolved:
-      {
-         if (sizeItem.equals(labels[0])) {
-            level = 0;
-            if (!notDebug) {
-               break resolved;
-            }
-         }
-
-         if (sizeItem.equals(labels[3])) {
-            level = 1;
-            if (!notDebug) {
-               break resolved;
-            }
-         }
-
-         if (sizeItem.equals(labels[7])) {
-            level = 2;
-            if (!notDebug) {
-               break resolved;
-            }
-         }
-
+      printSettings.setFlagC(this.readModeIsDefault());
+      printSettings.setLevel(this.readSize());
+      return printSettings;
+   }
+
+   /**
+    * Returns its argument unchanged, so callers can write throw rethrow(...) and the block plainly
+    * ends in a throw.
+    */
+   private static EmptyException rethrow(EmptyException e) {
+      return e;
+   }
+
+   /**
+    * Tells whether the selected mode entry is the one for the default mode.
+    */
+   private boolean readModeIsDefault() {
+      return this.modeCombo.getSelectedIndex() == DEFAULT_MODE;
+   }
+
+   /**
+    * Returns the position of the selected size entry.
+    */
+   private int readSize() {
+      return this.checkSize(this.sizeCombo.getSelectedIndex());
+   }
+
+   /**
+    * Returns the index unchanged if a size entry has that position. Any other index, including the
+    * -1 of an empty selection, raises the exception for an unmatched size.
+    */
+   private int checkSize(int index) {
+      if (index < 0 || index >= this.sizeOptions.length) {
          throw rethrow(new EmptyException(labels[1]));
       }
-
-      printSettings.setLevel(level);
-      return printSettings;
-   }
-
-   /**
-    * Returns its argument unchanged, so callers can write throw rethrow(...) and the block plainly
-    * ends in a throw.
-    */
-   private static EmptyException rethrow(EmptyException e) {
-      return e;
+      return index;
    }
 
    /**
